The photo viewer repeats itself in ways that can drift apart unnoticed. The names of its intent extras are typed out where the screen is opened and again where its state is restored, so a typo on either side compiles and quietly yields a default value. The two ways of opening the screen repeat the same setup, and the test for having any photos to show is written out twice. Please have each of these stated once. Behaviour must not change: same public methods, same extra names and values, same photo shown on opening and on tap.

This screen has a small contract with itself. The static methods createPhotoIntent and createRequestIntent pack values into an intent, and restoreState unpacks them into fields. The two sides are tied together only by string literals: seven distinct names, each written at least twice, and "photo_ubcode" three times because both factories send it. Nothing checks that the copies agree.

The cost of a mismatch is silence. Bundle getters do not complain about an absent key: getInt gives 0, getBoolean gives false, getString and getParcelableArrayList give null. If someone wrote "photo_postion" in createPhotoIntent, everything would compile and the screen would always open at position 0. With a misspelt "photo_request", request would be false and the branch guarded by request && ubcode != null would never run. Neither failure points back at its cause.

The plain remedy is one constant per key, declared at the top of the class and used on both sides. A misspelt constant does not compile, and a reader can see the full set of extras in one place. I keep the constants private. The rest of the program opens this screen through the two factories, passing either photos with a count and position or a ubcode with 0, 30 and true, so the keys can stay an internal matter. If some other class does put these extras by hand, which I think is unlikely, it keeps working because the string values are the same.

That last point is the main thing to be careful about. The constant for the total is EXTRA_TOTAL_COUNT, matching the field totalCount, but its value has to remain "photo_max_count". It is tempting to tidy the string to match the name, and I will not, since an intent or bundle built with the old name would then read back as 0. The same goes for "photo_datas", awkward plural and all.

The second repetition is in the factories. Each creates an Intent for UIPOIPhotoViewer and puts the ubcode in it before or among its own extras. I move those two steps into a private createIntent that takes the context and the ubcode, and each factory then adds only what is particular to it. In createPhotoIntent the ubcode now goes in ahead of the photo list instead of after it. That makes no difference, because extras are looked up by key and the keys are distinct.

I considered going further and having one general factory take every value, with the two public ones delegating to it. That would mean passing a null list and zeros from the request path and a false request flag from the photo path. It would also put extras into intents that do not carry them today. The restored fields would come out the same, but the parameter list would be long and hard to read at the call, so the small shared start is the better trade.

The third repetition is the test photoDatas != null && !photoDatas.isEmpty(), which decides in onViewsReady whether there is something to show at once and in onClick whether a tap may advance. Both ask the same question, so it becomes hasPhotos(). The alternative is to start photoDatas as an empty list and drop the null half. That does not hold up here: restoreState assigns whatever getParcelableArrayList returns, which is null when the intent came from createRequestIntent, so a further fallback would be needed there. Keeping null as a legal value and naming the test once is simpler.

Take an intent from createPhotoIntent with 3 photos, a total of 3 and position 5. Today restoreState sets totalCount to 3 and position to 5, the check in onViewsReady passes, and since 5 is not less than 3 it calls showPhoto(0). With the constants and hasPhotos() the same extras are read under the same names and the same call results. A tap then computes (0 + 1) % 3 and shows index 1, as now.

Take createRequestIntent with offset 0, count 30 and request true. Today photoDatas is restored as null, position and totalCount as 0, and the first condition is false, so the request branch decides. Under the new lines hasPhotos() returns false for the null list, and the else-if is reached with request true and the ubcode set. A tap before any photos arrive still does nothing, because the same method returns false in onClick. A null bundle also behaves as before, since restoreState returns ahead of any of the reads.

A test worth having would build an intent through each factory and look up its extras by the literal strings, not through the constants, so that a renamed value is caught. A second would hand those extras to restoreState and compare the fields, including the null list and zero position on the request path. For hasPhotos() the cases are null, an empty list and a list with one photo, where a tap should land on index 0 again.

@@ -28,6 +28,15 @@
  */
 public class UIPOIPhotoViewer extends BaseActivity implements View.OnClickListener, PhotoLoadTask.OnPhotoLoadListener {
 
+	// Names of the intent extras, put in by the create methods and read back in restoreState.
+	private static final String EXTRA_PHOTO_DATAS = "photo_datas";
+	private static final String EXTRA_UBCODE = "photo_ubcode";
+	private static final String EXTRA_TOTAL_COUNT = "photo_max_count";
+	private static final String EXTRA_POSITION = "photo_position";
+	private static final String EXTRA_OFFSET = "photo_offset";
+	private static final String EXTRA_COUNT = "photo_count";
+	private static final String EXTRA_REQUEST = "photo_request";
+
 	ArrayList<PhotoData> photoDatas;
 	String ubcode;
 	int totalCount;
@@ -39,20 +48,25 @@
 	ImageView photoView;
 
 	public static Intent createPhotoIntent(Context context, ArrayList<PhotoData> photoDatas, String ubcode, int totalCount, int position) {
-		Intent intent = new Intent(context, UIPOIPhotoViewer.class);
-		intent.putExtra("photo_datas", photoDatas);
-		intent.putExtra("photo_ubcode", ubcode);
-		intent.putExtra("photo_max_count", totalCount);
-		intent.putExtra("photo_position", position);
+		Intent intent = createIntent(context, ubcode);
+		intent.putExtra(EXTRA_PHOTO_DATAS, photoDatas);
+		intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+		intent.putExtra(EXTRA_POSITION, position);
 		return intent;
 	}
 
 	public static Intent createRequestIntent(Context context, String ubcode, int offset, int count, boolean request) {
+		Intent intent = createIntent(context, ubcode);
+		intent.putExtra(EXTRA_OFFSET, offset);
+		intent.putExtra(EXTRA_COUNT, count);
+		intent.putExtra(EXTRA_REQUEST, request);
+		return intent;
+	}
+
+	// The part both create methods share; each adds its own extras to the result.
+	private static Intent createIntent(Context context, String ubcode) {
 		Intent intent = new Intent(context, UIPOIPhotoViewer.class);
-		intent.putExtra("photo_ubcode", ubcode);
-		intent.putExtra("photo_offset", offset);
-		intent.putExtra("photo_count", count);
-		intent.putExtra("photo_request", request);
+		intent.putExtra(EXTRA_UBCODE, ubcode);
 		return intent;
 	}
 
@@ -62,13 +76,13 @@
 		// loads.
 		if (state == null)
 			return;
-		photoDatas = state.getParcelableArrayList("photo_datas");
-		ubcode = state.getString("photo_ubcode");
-		totalCount = state.getInt("photo_max_count");
-		position = state.getInt("photo_position");
-		offset = state.getInt("photo_offset");
-		count = state.getInt("photo_count");
-		request = state.getBoolean("photo_request");
+		photoDatas = state.getParcelableArrayList(EXTRA_PHOTO_DATAS);
+		ubcode = state.getString(EXTRA_UBCODE);
+		totalCount = state.getInt(EXTRA_TOTAL_COUNT);
+		position = state.getInt(EXTRA_POSITION);
+		offset = state.getInt(EXTRA_OFFSET);
+		count = state.getInt(EXTRA_COUNT);
+		request = state.getBoolean(EXTRA_REQUEST);
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 
 	@Override
 	protected void onViewsReady() {
-		if (photoDatas != null && !photoDatas.isEmpty()) {
+		if (hasPhotos()) {
 			// A stored position past the list falls back to the first photo; for example, position
 			// 5 with 3 photos shows photo 1.
 			showPhoto(position < photoDatas.size() ? position : 0);
@@ -118,7 +132,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (photoDatas != null && !photoDatas.isEmpty())
+		if (hasPhotos())
 			showPhoto((position + 1) % photoDatas.size());
 	}
+
+	// photoDatas is null when the intent carried no photos and none have been loaded yet.
+	private boolean hasPhotos() {
+		return photoDatas != null && !photoDatas.isEmpty();
+	}
 }
